The crop job promises that every exit clears progress and recycles every bitmap it received or created, but this only holds when nothing goes wrong. If loading, masking or saving throws, or the job is cancelled while it waits, the progress state stays on and full-size bitmaps are left unrecycled. Please make the promise true for every way a started job can end, including a mask that is finished just as the job is cancelled. Exceptions and cancellation must still reach the launcher, and successful runs and the quiet early exits must behave as they do now.

The header comment says that every exit clears progress and that every bitmap is recycled before the job returns. In the code, that promise rests on a hand-written tail at each exit: one after the plain save, one when loadBitmapFromPath returns null, one when MaskBitmapTask returns null, and one after the final save. Each tail is correct for its own path, but all of them sit on paths where the function returns normally.

An exception skips every tail. SaveTextTask, MaskBitmapTask and loadBitmapFromPath all handle files or large bitmaps, so any of them can probably throw. Cancellation has the same effect, because withContext throws a CancellationException into run() when the job is cancelled during the wait. In both cases control leaves between showProgressState() and clearProgressState(), so the progress state stays set and the bitmaps held at that moment wait for the garbage collector.

Take a null cropRect and a SaveTextTask that throws an IOException because the disk is full. Today the exception leaves from withContext, exportedPath is not written, sourceBitmap.isRecycled is still false and clearProgressState() is never called. With the new lines the same IOException still leaves run() and exportedPath is still not written, but sourceBitmap.isRecycled is true and progress has been cleared by the time the launcher sees the failure.

I could wrap each withContext call in its own catch, but that adds more copies of the tail, and the next exit someone writes could forget it again. One try/finally around the whole job is the better fit. I keep run() as the owner of the lifecycle and move the crop and save steps into a private suspend function, exportImage. That function can return early wherever it likes, because cleanup is no longer its concern. The split also saves me from indenting the entire body one level deeper.

The finally block has to know which bitmaps exist when the job stops, and that depends on how far it got. I use a list, ownedBitmaps, which starts with sourceBitmap and gains the original and then the mask as they appear. Nullable variables declared outside the try would also work, but a var that is written inside the withContext lambda loses its smart cast, so the code would need extra local copies. Walking the list in reverse recycles the mask, then the original, then the source, which is the order the successful path uses today, and progress is still cleared last.

The mask needs special care. If the job is cancelled while MaskBitmapTask is running, the block on the IO dispatcher still runs to its end, but withContext discards its result and throws. A mask recorded only after withContext returns would therefore be lost. For that input the present code leaves three bitmaps unrecycled: the source, the original and the new mask. I add the mask to ownedBitmaps inside the block, so the finally block finds all three. Recycling there is safe, because withContext does not hand control back until its block has finished, so nothing on the IO thread is still reading the pixels. That ordering also makes the list entry written on the IO thread visible to the cleanup.

The normal exits keep their results. A null original or a null mask still ends the job without saving anything and without writing exportedPath, and the plain save still writes the path before the source is recycled. I also put showProgressState() inside the try, so a failure there releases the source too. I leave the load on the dispatcher where it runs now, since moving it is a separate question. The finally block catches nothing, so failures and cancellation propagate as before.

SaveBitmapHandler launches this job with the view model, a bitmap and a null completion, and neither the constructor nor the signature of run() changes, so that call needs no adjustment. One thing still has to be checked: clearProgressState() is probably an ordinary function. If it suspends, calling it from a cancelled coroutine would need NonCancellable. A job that is cancelled before run() begins never reaches this code, so that case remains outside the guarantee.

Tests should pin down the abnormal endings first. One makes the save throw, on both the plain and the masked path, and checks that the same exception comes out, that progress is cleared and that every bitmap reports isRecycled. Another cancels the job while the mask is being built and checks that the mask itself is recycled. A successful crop should still set exportedPath to the saved path, and the two null results should still leave it untouched.

@@ -2,9 +2,9 @@
  * Runs the editor's crop step as a coroutine. It shows progress, then reads the crop rectangle and
  * current image path from the view model. Without both it saves the incoming bitmap unchanged;
  * with both it builds a masked bitmap from the loaded original, the incoming bitmap and the
- * rectangle, and saves that instead. The saved path goes to exportedPath, and every exit clears
- * progress. Every bitmap it received or created is recycled before it returns, so callers must not
- * reuse sourceBitmap.
+ * rectangle, and saves that instead. The saved path goes to exportedPath. However a started job
+ * ends, whether it finishes, fails or is cancelled, every bitmap it received or created is recycled
+ * and then progress is cleared, so callers must not reuse sourceBitmap.
  */
 package app.editor.model
 
@@ -30,8 +30,23 @@
 
 
     suspend fun run() {
-        editorViewModel.showProgressState()
+        // Every bitmap this job has to recycle, in the order in which it came to hold them.
+        val ownedBitmaps = mutableListOf(sourceBitmap)
+        try {
+            editorViewModel.showProgressState()
+            exportImage(ownedBitmaps)
+        } finally {
+            // Also reached on an exception or cancellation, which then carries on to the launcher.
+            ownedBitmaps.asReversed().forEach { it.recycle() }
+            editorViewModel.clearProgressState()
+        }
+    }
 
+    /**
+     * Crops if possible, saves, and publishes the saved path. Each bitmap it obtains is added to
+     * [ownedBitmaps]; run() does all the cleanup, so this function may simply return or throw.
+     */
+    private suspend fun exportImage(ownedBitmaps: MutableList<Bitmap>) {
         val cropRect = editorViewModel.uiStateFlow.value.cropRect
         val path = editorViewModel.currentImagePath
         val repo = editorViewModel.removeBackgroundRepository
@@ -43,35 +58,21 @@
                 SaveTextTask(repo, sourceBitmap, "")
             }
             editorViewModel.exportedPath.value = savedPath
-            sourceBitmap.recycle()
-            editorViewModel.clearProgressState()
             return
         }
 
         // This load is not moved to the IO dispatcher. A null result ends the job without saving
         // anything.
-        val originalBitmap = repo.loadBitmapFromPath(path)
-        if (originalBitmap == null) {
-            sourceBitmap.recycle()
-            editorViewModel.clearProgressState()
-            return
-        }
+        val originalBitmap = repo.loadBitmapFromPath(path) ?: return
+        ownedBitmaps += originalBitmap
 
+        // The mask is recorded inside the block: if the job is cancelled meanwhile, withContext
+        // drops the block's result, and the cleanup would never learn of the new bitmap.
         val maskBitmap = withContext(Dispatchers.IO) {
-            MaskBitmapTask(originalBitmap, sourceBitmap, cropRect)
-        }
-        if (maskBitmap == null) {
-            originalBitmap.recycle()
-            sourceBitmap.recycle()
-            editorViewModel.clearProgressState()
-            return
-        }
+            MaskBitmapTask(originalBitmap, sourceBitmap, cropRect)?.also { ownedBitmaps += it }
+        } ?: return
 
         val savedPath = withContext(Dispatchers.IO) { SaveTextTask(repo, maskBitmap, "") }
         editorViewModel.exportedPath.value = savedPath
-        maskBitmap.recycle()
-        originalBitmap.recycle()
-        sourceBitmap.recycle()
-        editorViewModel.clearProgressState()
     }
 }
